The debug output of the location sensor is hard to read and hard to act on. A location line lists raw latitude, longitude and accuracy with no units and ends in a bare "Accepted: false", without showing what the fix was compared against, so nobody can tell from the log why a fix was thrown away. The GPS status line uses the cryptic labels "TTFF" and "Count" with no units. Provider status changes show only the new status, not the one before. The messages should state units, outcome and the comparison basis plainly.

Today onLocationChanged ends with a single Log.d call built by concatenation: "Provider: gps Latitude: 44.0 Longitude: 7.5 Accuracy: 15.0 Accepted: true". Every value appears as the default Java rendering, the accuracy carries no unit, and the decision comes last as a boolean. The real gap is that the log never shows what isBetterLocation compared the fix with. The decision depends on the time difference and the accuracy difference against mLastLocation. By the time the log line runs, an accepted fix has already been copied into mLastLocation through mLastLocation.set(location), so the old values are gone.

That fixes the approach. I keep mLastLocation's time and accuracy in two locals, previousTime and previousAccuracy, before the call to isBetterLocation. The log then reports the signed differences, the incoming fix minus the last accepted one. I considered reading the deltas back out of isBetterLocation. That would mean changing its return type or adding fields, which is a protected method subclasses may rely on. It is not worth that for a log line. Recomputing two subtractions at the log site is simpler and leaves the decision logic alone.

The placeholder needs care. The constructor creates mLastLocation with time 0, and getLastKnownLocation already treats time 0 as meaning no fix yet. If I printed a delta against it, the first real fix would show a meaningless difference of its full epoch time in milliseconds. So when previousTime is 0 the parenthesis says "no previous fix" instead.

For the format I use String.format with Locale.US. The locale matters. With the default locale, a device set to a language that writes decimal commas would print "44,000000, 7,500000", and the comma between latitude and longitude would become ambiguous. Coordinates get six decimals, which is about a tenth of a metre and matches the precision the tests check (1e-6). Accuracy gets one decimal plus "m". Time deltas print with an explicit sign through %+d, so older and newer fixes are visible at a glance. That requires the new import of java.util.Locale. The comment above the log still mentions "Accepted: false", which will no longer be true, so I rewrite it.

Take a fix 500 ms after the last accepted one, with accuracy 15 against 10, from the same provider. isBetterLocation finds it newer and not significantly less accurate, so it is accepted. The old line ends "Accuracy: 15.0 Accepted: true". The new line reads "Accepted fix from gps at 44.000000, 7.500000, accuracy 15.0 m (+500 ms, +5.0 m against last accepted fix)". A repeated fix with equal time and accuracy now reads "Rejected fix from gps … (+0 ms, +0.0 m against last accepted fix)". That shows directly why the final else branch rejected it.

onGpsStatusChanged logs "Event: first fix TTFF: 4210 Count: 9". I spell this out as "GPS event first fix: time to first fix 4210 ms, 9 satellites". The platform reports the time to first fix in milliseconds, and the count comes from getSatelliteCount as before. Only the wording changes. gpsEvent still supplies the event name, including its "unknown(7)" form for out-of-range values.

In onStatusChanged the GPS and network branches overwrite mGpsProviderStatus and mNetworkProviderStatus. For those two providers I read the old value through providerStatus before overwriting it, so the message becomes "The gps provider has changed status from out of service to available". For any other provider nothing is tracked, so no previous value is known. That message stays exactly "The passive provider has changed status to available", as today. The existing comment about untracked providers still holds.

Nothing a caller sees changes. The fields, the acceptance decision, the listener call and the public static helpers gpsEvent and providerStatus behave as before, so the sensor tests keep getting the same latitudes from getLastKnownLocation. A test could capture log output, though that is probably not set up in the project. If it were, it should pin down three things: the "no previous fix" text on the very first fix, the signed deltas on an accepted and on a rejected second fix, and the "from … to" wording for gps against the unchanged wording for an untracked provider.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import tsi.tarak.sensor.location.LocationSensor;
 import tsi.tarak.sensor.location.LocationSensorListener;
@@ -192,13 +193,18 @@
    {
       mGpsStatus = mLocationManager.getGpsStatus(null);
 
-      Log.d(LOG_TAG, "Event: " + gpsEvent(event) +
-            " TTFF: " + mGpsStatus.getTimeToFirstFix() +
-            " Count: " + getSatelliteCount(mGpsStatus));
+      Log.d(LOG_TAG, String.format(Locale.US,
+            "GPS event %s: time to first fix %d ms, %d satellites",
+            gpsEvent(event), mGpsStatus.getTimeToFirstFix(),
+            getSatelliteCount(mGpsStatus)));
    }
 
    public void onLocationChanged(Location location)
    {
+      // Kept before the comparison so the log can show what the fix was judged against, even
+      // after an accepted fix has overwritten mLastLocation.
+      long previousTime = mLastLocation.getTime();
+      float previousAccuracy = mLastLocation.getAccuracy();
       boolean accepted = isBetterLocation(location, mLastLocation);
 
       if (accepted)
@@ -215,13 +221,17 @@
          }
       }
 
-      // Rejected fixes are logged too, with Accepted: false.
-      Log.d(LOG_TAG,
-            "Provider: " + location.getProvider() +
-            " Latitude: " + location.getLatitude() +
-            " Longitude: " + location.getLongitude() +
-            " Accuracy: " + location.getAccuracy() +
-            " Accepted: " + accepted);
+      // Rejected fixes are logged too, so every decision of isBetterLocation can be followed.
+      // Before the first accepted fix there is nothing to compare against and the log says so.
+      String comparedTo = (previousTime == 0) ? "no previous fix" :
+         String.format(Locale.US, "%+d ms, %+.1f m against last accepted fix",
+               location.getTime() - previousTime,
+               location.getAccuracy() - previousAccuracy);
+      Log.d(LOG_TAG, String.format(Locale.US,
+            "%s fix from %s at %.6f, %.6f, accuracy %.1f m (%s)",
+            accepted ? "Accepted" : "Rejected", location.getProvider(),
+            location.getLatitude(), location.getLongitude(),
+            location.getAccuracy(), comparedTo));
    }
 
    public void onProviderDisabled(String provider)
@@ -236,19 +246,24 @@
 
    public void onStatusChanged(String provider, int status, Bundle extras)
    {
+      // The previous status is known only for the tracked providers.
+      String previous = null;
       if (isSameProvider(LocationManager.GPS_PROVIDER, provider))
       {
          // Only the GPS and network providers are tracked; status changes from any other provider
          // are just logged.
+         previous = providerStatus(mGpsProviderStatus);
          mGpsProviderStatus = status;
       }
       else if (isSameProvider(LocationManager.NETWORK_PROVIDER, provider))
       {
+         previous = providerStatus(mNetworkProviderStatus);
          mNetworkProviderStatus = status;
       }
 
-      Log.d(LOG_TAG, "The " + provider + " provider has changed status to " +
-            providerStatus(status));
+      Log.d(LOG_TAG, "The " + provider + " provider has changed status " +
+            ((previous != null) ? "from " + previous + " " : "") +
+            "to " + providerStatus(status));
    }
 
    public void setListener(LocationSensorListener newListener)
